A conversation list item is only ever as fresh as the query result it was built from. When the user joins or leaves a channel, reads it, or a message arrives, nothing on the item expresses that, so a caller must work out each affected value itself and can easily leave the item contradicting itself, for example joined but with no member id. We want an item to yield its updated self for these four events, with membership, member count, pictures, unseen count and date staying consistent. Repeating a join or leave must change nothing. Items built from a query stay as they are.

A Conversation is an immutable snapshot. The mapping fills in joined, the unseen count and the picture list from one query result, and the class offers no operation that moves an item from one state to the next. Between two queries the user can still join, leave, read or receive a message, and today the only tool for that is the data class copy. That tool knows nothing about which fields belong together.

The fields do belong together. joined, channelUserId, channelUserCount, imageUrls and notSeenMessageCount all change when membership changes. A caller who writes copy(joined = true) gets an item that claims membership while channelUserId is still null and the count is one short. It is worse from Java, and the conversations fragment and view model are Java classes that read getId() and getJoined() from these items: Java has no named or default arguments, so a single changed field means passing every constructor value again in the right order.

I therefore put the transitions on Conversation itself: join, leave, withAllMessagesSeen and withNewMessage. Each returns an item rather than altering one, which fits a class made of vals. The alternative is to make the fields mutable, but then an item already handed to a list could change under it, and comparing old and new items would stop meaning anything. Another way is to query again after each event; that remains the final word on the server's state, but it leaves the list stale until the answer arrives.

Take an item with channelUserId null, channelUserCount 4, imageUrls of "a", "b", null and joined false. With the present class, copy(joined = true) leaves the count at 4 and the id null. With the new code, join("u7", "c") gives id "u7", count 5, pictures "a", "b", "c", null, joined true and zero unseen messages. The picture is appended and the list goes through the same EmptyLastComparator the mapping uses, so members with a picture still come first and a user without one lands at the end.

leave is the reverse and returns to what the mapping produces for a missing membership record: a null id and zero unseen messages. That zero is now needed in several places that must agree, so I name it NO_UNSEEN_MESSAGES and let the mapping fall back to it as well; the mapped value is still 0. Removing the picture takes out one matching entry only, so two members sharing a URL do not both vanish. If the URL is not in the list, the list simply keeps its content. The user count is held at zero or above, in case the server's number did not include the user.

Repeated events matter because a tap can probably be delivered twice, or an answer can arrive after a local update. join on an item that is already joined, and leave on one that is not, return the item itself, so the count cannot drift. The price is that join does not replace the member id of an existing membership, which I think is right, since that would be a different event.

For a new message the date must never move backwards. With updatedDate at 10:00 and two unseen messages, a late message sent at 09:58 by someone else gives three unseen and leaves the date at 10:00; one sent at 10:05 moves it to 10:05. The user's own message moves the date but not the count, and an item the user has not joined never collects unseen messages.

Tests should pin the join example above, a join followed by a leave with the same picture giving an equal item when it started with no id and nothing unseen, and the second join or leave returning the same item. They should also cover leaving with a shared picture URL, and late, own and non-member messages. Since copy runs the constructor again, ListItem receives null just as it does for a mapped item; whether ListItem holds any state set later still has to be checked before a screen relies on these.

@@ -4,6 +4,9 @@
  * (channelUser) may be absent, and that case falls back to a null user id and zero unseen
  * messages. Member picture URLs are collected in channel order and then reordered by
  * EmptyLastComparator so that members with a picture come first.
+ *
+ * Between two queries an item is carried forward by join, leave, withAllMessagesSeen and
+ * withNewMessage. Each returns an item and leaves the one it is called on untouched.
  */
 package com.dravono.apps.android.conversation
 
@@ -20,6 +23,8 @@
         val channelUserCount: Int,
         val updatedDate: ZonedDateTime,
         val imageUrls: List<String?>,
+        // Changes together with channelUserId, channelUserCount, imageUrls and
+        // notSeenMessageCount: use join and leave rather than copying this field alone.
         val joined: Boolean,
         val notSeenMessageCount: Int,
         val conversationImage: String?,
@@ -31,7 +36,46 @@
      */
     override fun getId(): String = id
 
+    /**
+     * The conversation once the user is a member as [channelUserId]. [pictureUrl] is placed behind
+     * the pictures already there and ahead of members without one. A conversation the user already
+     * belongs to is returned as it is.
+     */
+    fun join(channelUserId: String, pictureUrl: String?): Conversation =
+            if (joined) this
+            else copy(channelUserId = channelUserId,
+                    channelUserCount = channelUserCount + 1,
+                    imageUrls = (imageUrls + pictureUrl).sortedWith(EmptyLastComparator()),
+                    joined = true,
+                    notSeenMessageCount = NO_UNSEEN_MESSAGES)
+
+    /**
+     * The conversation once the user has left it. Only one entry equal to [pictureUrl] is taken
+     * out, as members may share a picture. A conversation the user is not in is returned as it is.
+     */
+    fun leave(pictureUrl: String?): Conversation =
+            if (!joined) this
+            else copy(channelUserId = null,
+                    channelUserCount = (channelUserCount - 1).coerceAtLeast(0),
+                    imageUrls = imageUrls - pictureUrl,
+                    joined = false,
+                    notSeenMessageCount = NO_UNSEEN_MESSAGES)
+
+    fun withAllMessagesSeen(): Conversation = copy(notSeenMessageCount = NO_UNSEEN_MESSAGES)
+
+    /**
+     * The conversation after a message sent at [sentDate]. A late message never moves updatedDate
+     * back. Only messages of others count as unseen, and only while the user is a member.
+     */
+    fun withNewMessage(sentDate: ZonedDateTime, ownMessage: Boolean): Conversation =
+            copy(updatedDate = if (sentDate.isAfter(updatedDate)) sentDate else updatedDate,
+                    notSeenMessageCount =
+                            if (joined && !ownMessage) notSeenMessageCount + 1
+                            else notSeenMessageCount)
+
     companion object {
+
+        private const val NO_UNSEEN_MESSAGES = 0
 
         fun fromPublicChannel(info: PublicChannelsQuery.PublicChannel): Conversation =
                 with(info) {
@@ -52,7 +96,8 @@
                                         .map { it.externalRessource?.fragments?.externalUser?.pictureUrl }
                                         .sortedWith(EmptyLastComparator()),
                                 joined = joined,
-                                notSeenMessageCount = channelUser?.notSeenMessageCount ?: 0,
+                                notSeenMessageCount = channelUser?.notSeenMessageCount
+                                        ?: NO_UNSEEN_MESSAGES,
                                 conversationImage = imageUrl,
                                 isLiveStream = (type == ChannelType.LIVESTREAM)
                         )
